A key that has just been removed, for example while its removal animation runs, still reports taps and long presses. They arrive with RecyclerView.NO_POSITION (-1), and in draggable mode a drag can start on it. A removed key should do nothing when pressed.

Both handlers in onBindViewHolder read holder.getAdapterPosition() when the press happens. That is right while keys move around. Once the owner removes a key and notifies the adapter, though, the view can stay on screen for a short time with a position of RecyclerView.NO_POSITION. The tap handler still calls onKeyClick with that -1, and its comment only notes that this can happen. The long-press handler passes -1 to onKeyLongClick too. In draggable mode it calls dragListener.startDrag(holder) on a holder that no longer belongs to the list. A listener that indexes its own key list with the position, as the activity's listener probably does with keyItems, would then fail.

Each listener could check for -1 itself, but the adapter is the one place that knows the holder has lost its position. Leaving the check to callers means every OnKeyClickListener and the CardConfig drag path would need the same test. So the adapter should drop those presses before they reach anyone. I read the position once into a local, adapterPosition, and both the check and the call use it. I avoid the name position because it would shadow the bind parameter.

For the long press I return true rather than false when there is no position. If the long press is not consumed, the view goes on to perform a click when the finger lifts. The new tap guard would ignore that click anyway, but consuming the long press keeps the dropped press from turning into anything at all. This also holds in draggable mode, so no drag starts for a removed key. A press on a key that still has a position works exactly as before in both modes, and a null listener is still ignored.

Take the keys "5" at 0, "3" at 1 and "8" at 2, where the owner removes index 2 and the user taps the fading "8". Today that gives onKeyClick(v, "8", -1). With the guard it gives no call. Tapping "3" gives onKeyClick(v, "3", 1) both before and after. A test should pin down that a holder with NO_POSITION triggers neither onKeyClick, onKeyLongClick nor startDrag, and that its long press returns true.

@@ -81,24 +81,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time rather than captured at bind, so it stays
-                    // right after keys move; it can be RecyclerView.NO_POSITION if the key was
-                    // just removed.
-                    listener.onKeyClick(v, item.value, holder.getAdapterPosition());
+                // The position is read at tap time rather than captured at bind, so it stays
+                // right after keys move. A key that was just removed has no position any more,
+                // and its tap is dropped rather than reported as RecyclerView.NO_POSITION.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onKeyClick(v, item.value, adapterPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // In draggable mode every long press starts a drag and is consumed, so
-                // onKeyLongClick is never reached.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // A key that was just removed is neither dragged nor reported; the press is
+                    // consumed so that it does not fall through to a tap either.
+                    return true;
+                }
+                // In draggable mode every long press on a present key starts a drag and is
+                // consumed, so onKeyLongClick is never reached.
                 if (draggable) {
                     dragListener.startDrag(holder);
                     return true;
                 }
-                return listener != null && listener.onKeyLongClick(holder.getAdapterPosition());
+                return listener != null && listener.onKeyLongClick(adapterPosition);
             }
         });
     }
